The iterator only hands out single UTF-16 units. A character outside the Basic Multilingual Plane, such as an emoji, comes back as two surrogate halves, and the caller must join them without reading past the range. Walking by whole code points should be possible in both directions: first, last, current, next, previous, and positioning at an index, which should settle on the start of a character if it falls inside one. Halves cut off by the range stay single values. The end should be distinguishable from U+FFFF in the text. Existing methods must behave exactly as before.

The iterator walks a range of a CharSequence one char at a time. `current()` returns `text.charAt(position)` unless the cursor is on `endIndex`, and the last lines of `next()`, `previous()` and `last()` end in the same `charAt` read. That is what CharacterIterator asks for, but a char is a UTF-16 unit and not a character. Everything above U+FFFF arrives in two pieces.

Take the text "a", U+1F600, "b", which is four chars, with a range of 0 to 4. With the cursor at 0, `next()` gives 0xD83D at index 1, then 0xDE00 at index 2, then "b" at index 3. Neither of the two middle values means anything alone. Anyone who wants to classify or measure the character has to notice the first half, peek at the second, join them and put the cursor back in a sensible place.

Doing that from outside is easy to get wrong because of the range. The obvious shortcut, `Character.codePointAt` on the CharSequence, knows only the sequence's own length and would happily read the char at `endIndex`. For a range of 0 to 2 on the same text it would report U+1F600 at index 1 although the second half lies outside. The iterator holds both bounds, so the joining belongs here.

I do not want to alter what the existing methods return. The return type is char, so they could not carry a supplementary code point anyway, and the interface promises steps of one index. TextLayoutUtils passes an instance built over 0 to the length into `lineInstance.setText`, and a break iterator probably depends on that unit-by-unit contract. So the new behaviour comes as a parallel set of methods that return int and move the same cursor.

Sharing the cursor is the natural choice, since the header already describes one cursor that every navigation method moves. A second one would raise the question of which of them `getIndex()` reports. The price is that a caller can mix both styles and leave the cursor between two halves, so each new method needs a defined answer there.

The core is one question: does an index fall between the halves of a pair that lies entirely in the range? `splitsPair` answers it by requiring `beginIndex < index` and `index < endIndex` before it looks at the two neighbouring chars with `Character.isSurrogatePair`. The bounds come first, so no read goes outside the range. `currentCodePoint()` asks it about `position + 1`, `previousCodePoint()` about the spot it has just stepped to, and `setIndexToCodePoint()` about the requested index. One rule for pairs in one place keeps forward and backward walks from disagreeing.

`nextCodePoint()` advances by `Character.charCount` of the current code point and then reads again. On the example, starting at 0, it yields U+1F600 with the cursor at 1, then "b" at 3, then the end with the cursor at 4. It cannot overshoot, because a width of two is only reported when the second half is below `endIndex`. A further call at the end leaves the cursor alone, like the clamping in `next()`.

`previousCodePoint()` steps back one unit, and a second one if that lands between two halves. From 4 on the example it gives "b" at 3 and then U+1F600 at 1. It returns whatever `currentCodePoint()` reports at the new place, not the unit it has stepped over. That matters when the cursor was on the second half, at 2: it moves to 1 and returns the full character, the same value a caller would get by asking again.

`lastCodePoint()` can simply put the cursor on `endIndex` and go back once. For an empty range the backward step refuses to move and reports the end, with the cursor on `endIndex`. `firstCodePoint()` is the start index plus a read, and for an empty range that read reports the end as well.

The end marker needs thought. `DONE` is the char U+FFFF, and `current()` returns the same value for a real U+FFFF in the text as for the end of the range. With int results there is no need to inherit that ambiguity. I use -1, which is no code point at all, under the name `NO_CODE_POINT`, so a loop over the new methods does not stop early on a stray U+FFFF. The char methods keep `DONE`, as the interface requires.

Lone surrogates should come back as their own value and not as a replacement character or an exception. A range of 0 to 2 on the example gives 0xD83D at index 1 and then the end. Likewise, if the cursor sits on the second half, `currentCodePoint()` returns 0xDE00. A caller who holds an arbitrary offset and wants the whole character uses `setIndexToCodePoint()`, which turns 2 into 1 and returns U+1F600. It goes through `setIndex`, so an invalid index throws the same IllegalArgumentException before the cursor moves.

A test should walk the example text forwards and backwards and check both values and `getIndex()` at each step. It should also cover ranges that cut the pair at either end, an empty range, a text containing U+FFFF, and the cursor placed between the halves before each kind of step. Running the plain char methods over the same text would confirm that they still yield both halves separately. The header should explain the pair rule too, because what happens at a range edge is the one thing a reader could not guess from the method names.

@@ -3,12 +3,19 @@
  * with one cursor that every navigation method moves. The cursor may rest on endIndex, where
  * current() reports DONE. The constructor assumes beginIndex <= endIndex, both within the
  * sequence.
+ *
+ * The code point methods move the same cursor by whole code points. A surrogate pair counts as one
+ * code point only if both halves lie in the range; any other surrogate is returned as it is.
  */
 package o;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+
+    // What the code point methods return at either end of the range. Unlike DONE, it cannot be
+    // confused with U+FFFF in the text.
+    public static final int NO_CODE_POINT = -1;
 
     private final CharSequence text;
     private final int beginIndex;
@@ -42,9 +49,32 @@
         return text.charAt(position);
     }
 
+    public int firstCodePoint() {
+        position = beginIndex;
+        return currentCodePoint();
+    }
+
+    public int lastCodePoint() {
+        // For an empty range this leaves the cursor at endIndex, as last() does.
+        position = endIndex;
+        return previousCodePoint();
+    }
+
     @Override
     public char current() {
         return (position == endIndex) ? DONE : text.charAt(position);
+    }
+
+    public int currentCodePoint() {
+        if (position == endIndex) {
+            return NO_CODE_POINT;
+        }
+
+        if (splitsPair(position + 1)) {
+            return Character.toCodePoint(text.charAt(position), text.charAt(position + 1));
+        }
+
+        return text.charAt(position);
     }
 
     @Override
@@ -61,6 +91,16 @@
         }
     }
 
+    public int nextCodePoint() {
+        if (position == endIndex) {
+            return NO_CODE_POINT;
+        }
+
+        // A width of 2 is only seen when the second half is in range, so endIndex is never passed.
+        position += Character.charCount(currentCodePoint());
+        return currentCodePoint();
+    }
+
     @Override
     public char previous() {
         // At beginIndex the cursor does not move and DONE is returned.
@@ -72,6 +112,19 @@
         return text.charAt(position);
     }
 
+    public int previousCodePoint() {
+        if (position <= beginIndex) {
+            return NO_CODE_POINT;
+        }
+
+        position -= 1;
+        if (splitsPair(position)) {
+            position -= 1;
+        }
+
+        return currentCodePoint();
+    }
+
     @Override
     public char setIndex(int position) {
         // endIndex itself is accepted, and setIndex(endIndex) returns DONE.
@@ -81,6 +134,23 @@
 
         this.position = position;
         return current();
+    }
+
+    public int setIndexToCodePoint(int position) {
+        setIndex(position);
+
+        // An index between the halves of a pair moves back to the first half.
+        if (splitsPair(position)) {
+            this.position -= 1;
+        }
+
+        return currentCodePoint();
+    }
+
+    // True if index lies between the two halves of a surrogate pair that is wholly in the range.
+    private boolean splitsPair(int index) {
+        return beginIndex < index && index < endIndex
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
